Each option's selection summary counts the whole tree below it. Required minimums and default prices nested under choices that are not selected by default are included, so the summary can demand selections and show costs for branches the customer has not picked. It should cover only the option itself and what is actually preselected beneath it. An option that is itself unselected must still report its own requirements and preselected extras.

getAllSelectedOptionsIterative builds the summary for one option by walking its tree with an explicit stack. Today the loop adds customization.min to minSelectionCount for every customization of every node it visits, and it pushes every child whatever that child's defaultSelection is. The walk therefore enters branches that are not preselected. Their required minimums are counted, and so are the price and entry of any default-selected option nested inside them, even though the option above it is not chosen.

Take an unselected root with a size group of min 1. Its options are Small and Large, neither is a default, and each has a sauce group of min 1. Large's sauce group preselects a sauce priced at 50. The present walk arrives at a minimum count of 3, a total of 50 and one entry for the sauce. Only the size choice is really pending, so the useful answer is 1, a total of 0 and an empty list. If Large is instead a default at 200, the present count is still 3. With the new condition it becomes 2, one for the size group and one for Large's sauce group, and the total is 250 both before and after.

I put the condition where children are pushed: a child goes on the stack only if its defaultSelection is positive, using the same null-as-0 comparison that the file already uses. The root is placed on the stack separately, so it is always expanded. That matters because an unselected option still needs a summary of what choosing it would involve. The alternative is to skip unselected nodes after they are popped, but that check would need an explicit exception for the root. Filtering only the minimum count would also be wrong, because prices and entries from an unchosen branch would still leak in.

The signature and return type of the function stay as they are, and so does the order in which siblings are visited. The repository only calls transform(response), and the DI modules construct the mapper without arguments, so nothing there has to change. What callers will notice is smaller values: fewer required selections, and possibly a lower total and a shorter entry list, whenever an unselected option has nested groups. Screens that read the summary probably treat it as the state of the current selection, but that still has to be checked. Each option gets its own walk, so a nested option that is not a default keeps a summary of its own. The file header and the KDoc both describe a walk of the full subtree, so both need rewording.

Tests should pin down the two trees above, including the count, the total and the entries. A further case should cover a default nested two levels down under an unselected option, which must contribute nothing to the summary of the outermost root. Another should use an unselected root whose direct child is a default, to show that the root is still expanded. A chain of defaults several levels deep should keep its full total.

@@ -2,8 +2,9 @@
  * Converts an item summary response tree into domain Options by recursing through customization
  * groups into their options. Each option's default selection becomes a UserSelection. An option
  * selected by default also adds a checked MenuItemState to a list shared by all options of the
- * same customization, and that list becomes the Group's groupSelection. For each option, a walk of
- * the subtree below it totals the prices of default-selected nodes and the required minimums.
+ * same customization, and that list becomes the Group's groupSelection. For each option, a walk
+ * that starts at it and follows only default-selected options below it totals their prices and
+ * the required minimums. Branches under options that are not selected by default are left out.
  */
 package ca.lorsazo.customer.concrete.menuItem.data.mapper
 
@@ -111,11 +112,13 @@
     }
 
     /**
-     * Walks the whole subtree depth-first with an explicit stack instead of recursion. Each
+     * Walks depth-first with an explicit stack instead of recursion, following only options
+     * selected by default. The root is the exception: it is always expanded, selected or not, so
+     * that an unselected option still reports what choosing it would involve. Each
      * default-selected node adds its price and an entry that flags whether any of its
-     * customizations has a positive min. The min counts of all customizations are summed whether
-     * or not their node is selected. Children are pushed in order and popped from the end, so
-     * siblings are visited in reverse order.
+     * customizations has a positive min. The min counts are summed over the customizations of
+     * the visited nodes only. Children are pushed in order and popped from the end, so siblings
+     * are visited in reverse order.
      */
     private fun getAllSelectedOptionsIterative(root: ItemSummaryApiResponse): SelectedOptionSummary {
         val summary = mutableListOf<SelectedOption>()
@@ -134,11 +137,15 @@
                 summary.add(SelectedOption(currentNode.name, currentNode.price ?: 0, currentNode.customizations.any { it.min > 0 }))
             }
 
-            // Push customizations' options onto the stack
+            // Push the default-selected options of each customization onto the stack. An option
+            // that is not selected is skipped together with everything nested under it, because
+            // its requirements and defaults only apply once the customer picks it.
             currentNode.customizations.forEach { customization ->
                 minSelectionCount += customization.min.toInt()
                 customization.options.forEach { child ->
-                    stack.add(child)
+                    if ((child.defaultSelection ?: 0) > 0) {
+                        stack.add(child)
+                    }
                 }
             }
         }
